The intent builders take location ids without checking them. The provider settings screens treat a null id as "all locations", but an empty or whitespace-only id is put into the intent as if it named a location. The screen then gets an id that matches nothing. The landscape organizer and picker accept a null or blank id just as quietly, even though they only make sense for one location. A blank id should mean "all locations" for the provider settings screens. The landscape screens should refuse such an id right away, so the mistake shows up where the intent is built.

The class builds every intent for the app's location screens, and most of them carry a location id under EXTRA_LOCATION_ID. Today that id goes in exactly as the caller hands it over. currentWeather and forecastWeather look only for null. Null skips the extra, and any other value, including "" or "   ", is stored as the location to show. createLandscapeOrganizerIntent does not check at all. It calls putExtra with whatever arrives, null included, and createLandscapePickerIntent inherits that because it delegates.

Here is what that means for the inputs. currentWeather("") today returns an intent whose EXTRA_LOCATION_ID is the empty string. The settings screen probably treats that as a real location and fails to find it, when the caller almost certainly meant "no particular location". With the new lines, currentWeather("") and currentWeather("   ") give the same intent as currentWeather(null): no location extra, so the screen covers all locations. createLandscapeOrganizerIntent(null) today returns an intent with a null string extra. The organizer then has no location to resolve, and the failure would surface far from the code that built the intent. With the new lines that call throws IllegalArgumentException before any intent is created.

The two kinds of screen need different answers, so I want two small private helpers. The first, normalizeLocationId, maps null and blank ids to null and returns every other id unchanged. The provider settings builders use it, which gives "blank means all locations" the same meaning the class already gives to null. The second, requireLocationId, runs the same normalization and throws when the result is null. The landscape builders use it, because their own comments describe them as screens "for the location" that return a landscape chosen for it. There is no all-locations mode to fall back to.

I considered trimming the id and passing the trimmed value on, but I decided against it. Ids such as "#home" are aliases that are resolved later, and I have no grounds to believe surrounding whitespace is never meaningful to whatever resolves them. Trimming would quietly change ids that work today. So blankness is tested with trim().isEmpty(), and any id that is not blank goes into the intent exactly as it came in.

I also considered letting the landscape builders skip the extra for blank ids, as the settings builders do. That would only move the problem into the activity, which would then have to guess a location. Failing when the intent is built is the honest behaviour here. It is also cheap for callers: the ones I know of pass resolved ids or the "#home" alias, and none of those are blank.

In createLandscapeOrganizerIntent I validate before calling createScreenIntent. A bad id then fails without touching the application context, and the exception does not depend on AppContextHolder being set up. The picker builder needs no code of its own because it calls the organizer builder, but its comment should say that it throws too. I add an @throws line to both comments so the contract is visible where people read it.

The comments on currentWeather and forecastWeather currently say "all locations for null". That becomes incomplete, so both now say null or a blank id. The class comment also gains one sentence explaining how the landscape screens and the provider settings screens treat missing ids differently. Without it, someone reading only the top of the class would not expect the difference. forLocation and create delegate to forecastWeather, so they pick up the blank handling with no change of their own. The store intent does not take a location id and stays as it is.

Existing callers keep working. The weather settings screen calls create(null) and still gets an intent with no location extra. The location weather settings screen and the properties fragment pass real ids, and those still end up in EXTRA_LOCATION_ID unchanged. The wallpaper settings and the landscape organizer test pass "#home" or a resolved alias, which is not blank, so they get the same intent as before. The extra names and the class names used to target screens stay the same, so nothing a saved state or another screen reads from these intents changes. The changes a caller could notice are the new exception for null or blank ids on the landscape screens and the missing location extra for blank ids on the provider settings screens.

One edge needs thought. LocationPropertiesFragment passes viewModel.resolvedLocationId to the picker builder. If that value can ever be null, today's code opens a picker with no usable location, and the new code throws. I think the throw is correct, but it is worth checking whether that view model can expose a null id before its data loads.

A test should pin down the following. currentWeather and forecastWeather with null, "", and "   " produce no EXTRA_LOCATION_ID. With "#home" they carry exactly "#home". With " x " they carry " x " untouched, which shows that nothing is trimmed. createLandscapeOrganizerIntent and createLandscapePickerIntent with null, "" and "  " throw IllegalArgumentException. With "#home" the extra is "#home", and the picker also carries is_picker_mode set to true.

@@ -10,7 +10,8 @@
 /**
  * Intents that open the app's screens: landscape organizer and picker, the weather provider
  * settings of a location, and the store page of the full version. Screens are named by class
- * name, so this class does not depend on them.
+ * name, so this class does not depend on them. A null or blank location id means all locations
+ * for the provider settings screens; the landscape screens need a location and reject such an id.
  */
 public class ForecastIntents {
     public static final String EXTRA_LOCATION_ID = "extra_location_id";
@@ -30,16 +31,45 @@
     }
 
     /**
+     * Returns the location id, or null when it is null or blank, so that an empty id is never
+     * passed to a screen as if it named a location. Other ids are returned unchanged.
+     */
+    private static String normalizeLocationId(String locationId) {
+        if (locationId == null || locationId.trim().isEmpty()) {
+            return null;
+        }
+        return locationId;
+    }
+
+    /**
+     * Returns the location id for screens that only make sense for one location.
+     *
+     * @throws IllegalArgumentException if locationId is null or blank
+     */
+    private static String requireLocationId(String locationId) {
+        String id = normalizeLocationId(locationId);
+        if (id == null) {
+            throw new IllegalArgumentException("locationId must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
      * The landscape organizer for the location; it returns the chosen landscape id.
+     *
+     * @throws IllegalArgumentException if locationId is null or blank
      */
     public static Intent createLandscapeOrganizerIntent(String locationId) {
+        String id = requireLocationId(locationId);
         Intent intent = createScreenIntent(LANDSCAPE_ORGANIZER);
-        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        intent.putExtra(EXTRA_LOCATION_ID, id);
         return intent;
     }
 
     /**
      * The landscape organizer in picker mode for the location.
+     *
+     * @throws IllegalArgumentException if locationId is null or blank
      */
     public static Intent createLandscapePickerIntent(String locationId) {
         Intent intent = createLandscapeOrganizerIntent(locationId);
@@ -48,23 +78,25 @@
     }
 
     /**
-     * The current weather provider and station of the location (all locations for null).
+     * The current weather provider and station of the location (all locations for null or a blank id).
      */
     public static Intent currentWeather(String locationId) {
+        String id = normalizeLocationId(locationId);
         Intent intent = createScreenIntent(CURRENT_WEATHER_SETTINGS);
-        if (locationId != null) {
-            intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        if (id != null) {
+            intent.putExtra(EXTRA_LOCATION_ID, id);
         }
         return intent;
     }
 
     /**
-     * The forecast provider of the location (all locations for null).
+     * The forecast provider of the location (all locations for null or a blank id).
      */
     public static Intent forecastWeather(String locationId) {
+        String id = normalizeLocationId(locationId);
         Intent intent = createScreenIntent(FORECAST_WEATHER_SETTINGS);
-        if (locationId != null) {
-            intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        if (id != null) {
+            intent.putExtra(EXTRA_LOCATION_ID, id);
         }
         return intent;
     }
